The publish-success dialog always keeps a fixed 15dp gap on its left and right, so a screen that needs a narrower or wider card cannot have one. Let callers choose the side margin in dp, equal on both sides. It should work both before the dialog is shown and while it is on screen. Callers that choose nothing must still get 15dp.

Today `applyHorizontalMargins` computes the gap twice, once for `leftMargin` and once for `rightMargin`, and each time the literal `15f` goes into `TypedValue.applyDimension`. Nothing outside the class can influence that number. The two calculations are identical, so an option added to only one of them would produce a lopsided card. The value therefore needs a single source that both sides use.

I will hold the margin in a public property, `horizontalMarginDp`, with `15f` as its initial value. A constructor parameter would be the obvious alternative, but this is a `DialogFragment`, and the framework recreates fragments through their no-argument constructor. Callers also build the dialog with `PublishSuccessDialog().apply { ... }`, and a property fits naturally inside that block. I choose dp rather than pixels because the existing conversion already works in dp, and callers then do not need to know the density.

Timing is the delicate part. The comment on the lazy view warns that its delegate keeps its first result, even null. If the property setter went straight to `applyHorizontalMargins` on a fragment that is not attached yet, it would read `getPublishSuccessView()` too early and leave the dialog without content. So the setter always stores the value, but it applies the margins only when the fragment's own `view` is non-null. A value chosen earlier is picked up when the margins are applied after view creation, and a value chosen later takes effect at once, because assigning `layoutParams` requests a new layout.

With the present lines, a density of 2.0 gives 30px on each side whatever the caller wants. With the new lines, an untouched dialog still gets 30px at that density, while `horizontalMarginDp = 24f` gives 48px on both sides. The conversion still truncates with `toInt()`, so 15dp at density 2.625 remains 39px. Inside the params block I set `rightMargin = leftMargin`, which makes the second calculation unnecessary and keeps the sides equal. The cast to `ViewGroup.MarginLayoutParams` stays as it is. A change made on screen relies on it too, and the dialog's content frame probably supplies params of that type. I add no range check, so a negative value would be passed on as a negative margin.

The class description says that 15dp margins are set, which would now be true only by default, so it has to mention the property. The chosen value lives only in the fragment instance, so a fragment recreated by the system starts again at 15dp unless the caller sets it again. Tests should pin down the default on both sides, a value set before attachment with the content still appearing, and a value changed while the view exists. Each should compare `leftMargin` and `rightMargin` with the converted pixel value.

@@ -2,8 +2,9 @@
  * Shows a publish-success view inside a DialogFragment that fills the screen width and has no
  * window padding or background. The view is built once from the fragment's context on first use.
  * The title and click setters pass straight to that view, and onCreateView returns the same
- * instance. After the view is created, the status bar is made transparent and 15dp margins are set
- * on each side. The dismiss listener runs whenever the fragment handles a dismiss.
+ * instance. After the view is created, the status bar is made transparent and equal margins are set
+ * on each side, 15dp unless horizontalMarginDp is changed. The dismiss listener runs whenever the
+ * fragment handles a dismiss.
  */
 package com.kotlin.android.publish.component.widget.dialog
 
@@ -25,6 +26,19 @@
 class PublishSuccessDialog : DialogFragment() {
 
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Margin in dp on the left and right of the view. A value set before the view exists is used
+     * once the view is created. A later value is applied at once.
+     */
+    var horizontalMarginDp: Float = 15f
+        set(value) {
+            field = value
+            // Checks the fragment's view, because reading lazyView before attach would keep null.
+            if (view != null) {
+                applyHorizontalMargins()
+            }
+        }
 
     /**
      * The lazy delegate keeps its first result, even null. If anything reads this before the
@@ -125,21 +139,10 @@
                 leftMargin =
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        15f,
+                        horizontalMarginDp,
                         Resources.getSystem().displayMetrics
                     ).toInt()
-            }
-        }
-
-        getPublishSuccessView()?.apply {
-            layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                rightMargin =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        15f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-
+                rightMargin = leftMargin
             }
         }
     }
